Tapping a document thumbnail in the attachment row does nothing, except at position 0, where the tap is reported as an ordinary `onClick`. Screens that show the row need to know when a document is tapped, at any position, so they can open it. Let them override `onDocumentClick(position)` on `OnAttachmentClick`. Screens that do not override it must compile and behave as they do today.

When a row is bound, `ivAttachImage` first gets a default listener that reports a tap only at position 0. The image and video branches replace that listener with their own. The `else` branch, which handles every type containing neither "image" nor "video", only hides `ivPlay` and sets the `ticket_document` icon, so a document keeps the default listener. That listener suits the add-button item but not a document: a tap is either dropped or arrives through `onClick`, where the host cannot tell it from a tap on the add button without inspecting the item itself.

I want the `else` branch to set its own listener, as the other two branches do, and report the tap through a separate callback, `onDocumentClick`. The alternative is to start a viewer from the adapter, as happens for images and videos. However, a document can be of any type, and its path is probably sometimes a local file and sometimes a remote address, which need different handling before another app can open them. The host is better placed to make that decision. Relaxing the `position==0` check in the default listener would be worse, because hosts that treat `onClick` as "add" would then start adding files when a document is tapped.

Compatibility determines the shape of the callback. `OpenTicketActivity` passes an anonymous object implementing `OnAttachmentClick`, so a new abstract method would break it. I therefore give `onDocumentClick` a default body. That body cannot be empty, because a document at position 0 currently reaches `onClick`, and an empty body would silently drop that tap. It forwards to `onClick` when the position is 0 and otherwise does nothing, which matches today's result for a host that does not override it.

Take an attachment of type "application/pdf" at position 2. At present the default listener runs, its check fails, and the host hears nothing. With the new listener, a host that overrides the callback receives `onDocumentClick(2)`, while one that does not still hears nothing. With the same attachment at position 0, the host currently receives `onClick(0)`. An overriding host will receive `onDocumentClick(0)` instead, and a host without the override still receives `onClick(0)`.

The new listener uses the `position` captured at bind time, so the index is as fresh as the last bind, just like the one in the default listener. The comment above the default listener says that it stays for document items, which stops being true, so it has to be corrected too. Tests should bind a document at position 0 and at a later position, each with and without an override, and check which callback fires. They should also check that image and video taps never reach `onDocumentClick`, and that an add-button item at position 0 still reports `onClick`.

@@ -67,8 +67,8 @@
         val binding = holder1.binding
         val attachment = attachment[position]
 
-            // This default listener reports a tap only at position 0. The image and video branches
-            // below replace it, so it only stays for add-button and document items.
+            // This default listener reports a tap only at position 0. The image, video and document
+            // branches below replace it, so it only stays for add-button items.
             binding.ivAttachImage.setOnClickListener {
                 if (position==0)
                 {
@@ -123,6 +123,12 @@
                         // play badge.
                         binding.ivAttachImage.setImageResource(R.drawable.ticket_document)
 
+                        binding.ivAttachImage.setOnClickListener {
+                            // There is no viewer for documents here, so the caller decides how to
+                            // open them.
+                            onAttachmentClick.onDocumentClick(position)
+                        }
+
                     }
                 }
             }
@@ -135,6 +141,17 @@
     interface OnAttachmentClick {
         fun onClick(position: Int)
         fun onDelete(position: Int)
+
+        /**
+         * Reports a tap on an attachment that is neither an image nor a video, at any position.
+         * A caller that does not override this gets a document tap at position 0 through onClick,
+         * and no report for a document at any other position.
+         */
+        fun onDocumentClick(position: Int) {
+            if (position == 0) {
+                onClick(position)
+            }
+        }
     }
     private fun showImageDialog(
         context: Activity,
